The three-object callback takes any objects for any of its roles, so a caller who passes the wrong types, or hands the result to the wrong kind of listener, finds out only through a ClassCastException when the callback fires. Cancel and sign-in failure paths run rarely, so such a mistake can stay hidden for long. Callers should have a typed way to create the callback for the notification, cancel and sign-in roles, so that the compiler rejects mismatched arguments. Existing construction must keep working unchanged, and the header comment should describe both ways.

One class serves four unrelated roles here, and three of them cast first, second and third to their own types. onAction wants a NotificationActivity and two strings, onCancel wants a Runnable, a TransitionSnapshot and another Runnable, and onFailure wants an AuthHandler, an AuthSetup and an AuthCredential. Nothing at the point of creation says which of these sets applies. The header comment admits the consequence: a mismatch shows only as a ClassCastException.

The root of it is that the type knowledge sits in the role methods, while the values are supplied somewhere else as plain objects. The casts run when the callback fires, not when it is built. For a cancelled transition or a failed sign-in that moment may come rarely, and the stack trace then points at the cast and not at the code that chose the arguments. I want that knowledge available where the object is created.

Take new FailureHandler(activity, 42, "x") meant for the notification role. Today it compiles, and when onAction runs, the first cast succeeds and the cast of second to String throws, because 42 is boxed as an Integer. With forNotification(activity, 42, "x") the compiler refuses the call, since the second parameter is a String. With forNotification(activity, "Target", "x") the three values land in the same three positions as before, and onAction reads them exactly as it does now.

I give each factory the interface of its role as return type: ActionCallback, CancellationSignal.OnCancelListener and OnFailureListener. Returning FailureHandler would check the arguments but still let a sign-in callback be registered as a cancel listener, where the cast of an AuthHandler to Runnable would fail. With the narrow type, that assignment does not compile either. The price is that a caller who wants to read the public fields has to hold the concrete type, which the constructor still gives.

Splitting the class into one class per role would be the cleaner design, but it reaches well beyond this need and would break anyone who names this type. Checking the arguments in the constructor is no better, because the constructor does not know the role it is being called for, and a check there would still act at run time. Named factories that delegate to the constructor add the safety without touching any role's behaviour. I keep each one directly above the method that consumes its values, so the parameter list and the casts can be compared at a glance.

The frame-processing role gets no factory. Its accept method works only on the object it is handed and reads none of the three fields, so there are no field types to check. The header should say so, otherwise the missing fourth factory looks like an oversight. It also has to stop implying that the ClassCastException is the only outcome, and tie that warning to the constructor instead.

Some mistakes remain possible. The cancel role takes two Runnables and the notification role two strings, so swapping them still compiles; descriptive parameter names and short parameter comments are what I can offer there. The first Runnable of the cancel role may legitimately be null, and that choice decides whether the snapshot is finished, so the comment on that factory spells it out. A null goes through the cast as it does today, and I add no rejection of it. The casts themselves stay, since the fields are still untyped and the constructor remains open to everyone.

NotificationActivity builds this object with the constructor, passing itself, an activity name and some JSON to MainApplication.ensureCurrency. That call keeps compiling and behaves the same; moving it to the factory is a separate step, and the parameter type of ensureCurrency still has to be checked first, though it is probably ActionCallback. A test should pin down that each factory yields a FailureHandler whose first, second and third are the very arguments given, in that order, and that forCancel accepts a null first Runnable.

@@ -2,8 +2,10 @@
  * Three-object callback used in four unrelated roles, each casting first, second and third to its
  * own types: a player listener that reports a frame-processing offset, an action that opens a
  * notification's target screen, a cancel listener for a transition, and a Firebase failure
- * listener for sign-in. If the field types do not match the role in use, the error shows only as a
- * ClassCastException.
+ * listener for sign-in. The factories for the notification, cancel and sign-in roles have the
+ * compiler check the field types. The constructor takes any objects, so there a mismatch with the
+ * role in use shows only as a ClassCastException. The player role reads none of the fields and has
+ * no factory.
  */
 package app.callback;
 
@@ -38,12 +40,36 @@
         ((PlayerCallback) obj).onVideoFrameProcessingOffset();
     }
 
+    /**
+     * Creates the action that opens a notification's target screen.
+     *
+     * @param notificationActivity the activity that launches the target
+     * @param target the target to launch
+     * @param extra the extra handed over with the target
+     */
+    public static ActionCallback forNotification(
+            NotificationActivity notificationActivity, String target, String extra) {
+        return new FailureHandler(notificationActivity, target, extra);
+    }
+
     @Override
     public final void onAction() {
         NotificationActivity notificationActivity = (NotificationActivity) this.first;
         String target = (String) this.second;
         String extra = (String) this.third;
         notificationActivity.launchTargetActivity(target, extra);
+    }
+
+    /**
+     * Creates the cancel listener for a transition.
+     *
+     * @param cancelAction run alone on cancel, or null to finish the snapshot instead
+     * @param transitionSnapshot finished on cancel if there is no cancelAction
+     * @param afterFinish run once the snapshot is finished
+     */
+    public static CancellationSignal.OnCancelListener forCancel(
+            Runnable cancelAction, TransitionSnapshot transitionSnapshot, Runnable afterFinish) {
+        return new FailureHandler(cancelAction, transitionSnapshot, afterFinish);
     }
 
     @Override
@@ -59,6 +85,18 @@
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * Creates the Firebase failure listener for sign-in.
+     *
+     * @param authHandler receives the mapped error or the credential to link
+     * @param authSetup the setup that belongs to the sign-in
+     * @param credential linked if the account already exists
+     */
+    public static OnFailureListener forSignIn(
+            AuthHandler authHandler, AuthSetup authSetup, AuthCredential credential) {
+        return new FailureHandler(authHandler, authSetup, credential);
     }
 
     @Override
